The Wi-Fi alert throttle misbehaves in two ways. Every connected, failed or disconnected event re-arms the five-second quiet period, even when that event made no sound. A link that flaps every few seconds can therefore stay silent for as long as the flapping lasts. The quiet period also starts when no sound played at all: during a call, in silent or vibrate mode, when sounds are switched off, or when the player fails to prepare. The next real alert then gets swallowed. The quiet period should only follow an alert that was actually heard.

Today each of the three event branches in handleMessage does the same two things. It creates a MediaPlayer only if no marker of its kind (100, 200 or 300) is pending. Then it calls sendEmptyMessageDelayed with that marker and a delay of 5000 ms, whether or not it created a player. After the switch, the player may still be dropped. That happens if owner.soundEnabled is false, if the phone is off-hook or ringing, if the ringer is silent or on vibrate, or if setDataSource, prepare or start throws. In all of those cases the marker is already queued.

That gives two separate faults with one cause. The first is that an event which finds a marker pending still queues another one. Each suppressed event pushes the end of the quiet period out to five seconds after that event. The existing comment in the connected branch even spells this out: events at 0 s, 3 s and 6 s give one sound at 0 s and silence after that, because the 3 s event queues a marker due at 8 s. A connection that keeps dropping and returning at intervals under five seconds never alerts again until it settles. That is exactly when the user would most want to hear it. The second fault is that a skipped or failed playback still starts a quiet period. For example, a disconnect during a call is correctly silent. Another disconnect two seconds after hanging up is then silenced too, although the user never heard anything.

Both faults go away if the marker means "an alert of this kind was audible within the last five seconds". So the marker has to be posted at the point where playback really begins. That point is right after mediaPlayer.start() returns, next to the line that hands release over to the completion listener.

To do that, the marker code has to survive the switch. I introduce a local int next to soundId and delayMillis. Each case sets it to 100, 200 or 300 and uses it in its own hasMessages check, so the check and the later post cannot drift apart. The three per-case sendEmptyMessageDelayed calls go away. After start(), a single this.sendEmptyMessageDelayed(markerWhat, delayMillis) covers all three kinds. delayMillis is already set to 5000L in every branch, so it carries the right value there.

I considered a smaller fix: move each sendEmptyMessageDelayed inside the existing if (!this.hasMessages(...)) block. That stops the sliding window. But it still posts a marker whenever a player is merely created, including when soundEnabled is false, during a call, in silent mode, or when prepare throws. It would fix only half the problem. Posting after start() is the only place that knows a sound really went out. Removing markers when playback fails would also work, but it is more code for the same result.

Edge cases. If start() itself throws IllegalStateException, the marker line is never reached. mediaPlayer stays non-null and is released by the existing check below the try, so a failure leaves no quiet period behind. The marker messages still come back through handleMessage. They still pass the screen, setting and Wi-Fi checks and then return from the default branch, which is unchanged. The schedule methods still clear only codes 1 to 3 and leave markers alone, so their comment stays true. The hasMessages check is still made before any player is created, so two events of the same kind within five seconds of an audible alert still give only one sound. The three kinds keep separate markers as before, so a disconnect right after a connect sound is still heard.

Comments have to follow the behaviour. The class header says handleMessage posts a marker five seconds ahead whenever it picks a sound. It should now say the marker is posted once playback starts. The worked example in the connected branch becomes false. Under the new lines: connected at 0 s plays and queues a marker due at 5 s. The 3 s event finds it pending, stays silent and queues nothing. At 6 s the marker has fired, so the sound plays and a new marker is due at 11 s. The comment about caught exceptions should mention that no marker is posted in that case.

A caller will notice this change: alerts become audible in some situations where they were silent before. That covers a connection flapping every few seconds, and an event shortly after a call ends or after the ringer leaves silent mode. SmartWifiNotifier only calls the three schedule methods, and their signatures and their clearing of codes 1 to 3 do not change, so it needs nothing.

A test should pin down both cases on a Handler driven by a controllable looper, counting player starts. First, events of the same kind at 0 s, 3 s and 6 s should now give two sounds, at 0 s and 6 s, instead of one. Second, with the call state set to off-hook, a disconnected event should leave hasMessages(300) false. Once the call state is idle, a disconnected event one second later should play.

@@ -2,8 +2,9 @@
  * Plays a short alert sound for Wi-Fi connected, failed and disconnected events, using state it
  * reads from the owning SmartWifiNotifier. The schedule methods first remove any pending event
  * codes 1 to 3 and then post one new code with no delay. handleMessage picks the sound for that
- * code and posts a marker message (100, 200 or 300) five seconds ahead. It creates a player only
- * when no marker for that event is already pending, which throttles repeats. Playback is skipped
+ * code and, once that sound actually starts, posts a marker message (100, 200 or 300) five seconds
+ * ahead. It creates a player only when no marker for that event is already pending, so only an
+ * audible alert throttles repeats. Playback is skipped
  * during a call, in silent or vibrate mode, and when the owner's soundEnabled is false.
  */
 package com.pritario.smartwifi.service;
@@ -34,6 +35,7 @@
 		if (this.owner.powerManager.isScreenOn() && this.owner.settings.isSoundAlertEnabled() && this.owner.wifiManager.isWifiEnabled()) {
 			MediaPlayer mediaPlayer = null;
 			int soundId = 0;
+			int markerWhat = 0;
 
 			long delayMillis = 0L;
 			switch (message.what) {
@@ -41,41 +43,41 @@
 				return;
 				
 			case 1: // connected
-				// The marker is posted again on each event even when one is pending, so events
-				// less than 5000 ms apart keep the sound off. For example, connected at 0 s plays
-				// and sets a marker due at 5 s. A second event at 3 s is silent and adds a marker
-				// due at 8 s, so a third at 6 s is silent too.
-				if (!this.hasMessages(100)) {
+				// The marker is posted only once a sound has actually started, so a suppressed
+				// or skipped event does not extend the quiet period. For example, connected at
+				// 0 s plays and sets a marker due at 5 s. A second event at 3 s is silent and
+				// posts nothing, so a third at 6 s plays again.
+				markerWhat = 100;
+				if (!this.hasMessages(markerWhat)) {
 					mediaPlayer = new MediaPlayer();
 				}
 				delayMillis = 5000L;
 				soundId = R.raw.call_wifi_connected;
-				this.sendEmptyMessageDelayed(100, delayMillis);
 				break;
 
 			case 2: // failed
-				if (!this.hasMessages(200)) {
+				markerWhat = 200;
+				if (!this.hasMessages(markerWhat)) {
 					mediaPlayer = new MediaPlayer();
 				}
 				delayMillis = 5000L;
 				soundId = R.raw.call_wifi_failed;
-				this.sendEmptyMessageDelayed(200, delayMillis);
 				break;
 
 			case 3: // disconnected
-				if (!this.hasMessages(300)) {
+				markerWhat = 300;
+				if (!this.hasMessages(markerWhat)) {
 					mediaPlayer = new MediaPlayer();
 				}
 				delayMillis = 5000L;
 				soundId = R.raw.call_wifi_disconnected;
-				this.sendEmptyMessageDelayed(300, delayMillis);
 				break;
 			}
 
 			// No sound plays during a call or while ringing, or after setOperationEnabled(false).
 			if (owner.soundEnabled && mediaPlayer != null) {
 				// Any exception from the telephony or media calls is caught and ignored; the
-				// player then stays non-null and is released below.
+				// player then stays non-null and is released below, and no marker is posted.
 				try {
 					TelephonyManager telephonyManager = (TelephonyManager) owner.context
 							.getSystemService(Context.TELEPHONY_SERVICE);
@@ -110,6 +112,8 @@
 								}
 							});
 							mediaPlayer.start();
+							// only an audible alert starts the five-second quiet period
+							this.sendEmptyMessageDelayed(markerWhat, delayMillis);
 							// released when playback completes
 							mediaPlayer = null;
 						}
